The update check in UpgradeDetectHandle repeats itself. The request URL is rebuilt from the server address and the update script path in five places. The update script path is also typed out a sixth time when the downloader is created. The forced path and the "older than 60 days" path in start() do the same work in two separate branches. Stopping the running check is coded twice as well. Any change to the path or the check flow must be made identically in every copy, and that is easy to get wrong. Consolidate this without changing when a check runs, which server it targets or what gets stored.

The handler's job is narrow. On start() it decides whether an update check is due. If it is, it posts to the update script on the configured server. In onModelResult it either asks again with a different upload type, hands off to UpgradeHandler, or retries against the same or the next server. The request itself is always built the same way: StringUtils.join of a new StringBuilder, this.baseUrl and the literal "/upload_img/GT90_Gc6p3_update.php", passed to startCheck together with this.signature, DeviceInfo.getDeviceId() and this.uploadType. That whole expression appears five times: twice in start(), once in the upload-type-"1" follow-up, and twice in the retry branch. The same path literal is passed a sixth time to the UpgradeHandler constructor.

This is a maintenance hazard, not a behavioural bug. Every call site reads the current fields at call time, so a single helper that builds the URL and calls startCheck gives exactly the same arguments. Before it does that, the retry branch updates this.baseUrl, and the follow-up branch may call loadServerList, which also updates it. I'll add a private checkCurrentServer() that performs that one call. The path moves into a private static final constant that both the helper and the UpgradeHandler construction use. The constant holds the literal character for character, so the request path and whatever UpgradeHandler does with it are unchanged.

I'm keeping the public startCheck(String, String, String, String) as it is. It is public and may be called from elsewhere in the program, and the helper simply delegates to it. A tempting alternative is to change startCheck's signature to take no URL. That would break any outside caller for no real gain, so a separate private helper is the safer shape.

The second duplication is in start(). When the stored time and key are valid, the code branches three ways. If isForced, it reloads the server list, sets uploadType to "0" and checks. Otherwise it computes diffInDays: -1 by default, or (nowMillis - math1) / 86400000L cast to int when nowMillis > math1. If that lies between 0 and 60 inclusive, it removes the task. If not, it runs the same three statements as the forced branch. So really there are two outcomes, "skip because it was checked recently and this is not a forced run" and "check". I'll express that directly. The condition becomes !this.isForced && checkedRecently(nowMillis, math1), which removes the task. The else runs loadServerList, sets uploadType to "0" and calls checkCurrentServer. The day arithmetic moves into checkedRecently, with the -1 default, the strict nowMillis > lastCheckMillis guard, the int cast and the inclusive 0..60 bounds kept exactly.

I checked that the merge is equivalent case by case. With isForced true, !isForced is false, so control falls to the check branch, which is what the old forced branch did. The old forced branch never computed diffInDays, and the new code doesn't either, because && short-circuits before checkedRecently is called. With isForced false, the outcome depends only on checkedRecently, mirroring the old inner if/else. The outer guard on math1, deviceKey and signature stays ahead of this and is untouched. That guard is where the stored time and key are refreshed and message 527 is sent.

Two concrete inputs make this tangible. Take a non-forced run where math1 is ten days before nowMillis. Today diffInDays is 10, which falls in 0..60, so the task is removed with no request. Under the new lines checkedRecently returns true, !isForced is true, and the task is removed just the same. Now take math1 equal to nowMillis. Today nowMillis > math1 is false, diffInDays stays -1, the range test fails, and a check is sent with uploadType "0". Under the new lines checkedRecently also returns false for this input, so the same check goes out. A stored time in the future behaves the same way. At 61 days the old and new code both check. At exactly 60 days both skip.

The retry branch in onModelResult has the same shape problem. After retryCount += 1, if the count reaches 3 and serverList is empty, the task is removed. If it reaches 3 and servers remain, it resets retryCount to 0, pops the first server into baseUrl and checks. Below 3 it checks again with the current baseUrl. I'll restructure it as: remove the task when retryCount >= 3 and the list is empty. Otherwise, if retryCount >= 3, rotate to the next server, and in both cases call checkCurrentServer once. The order still holds: the new baseUrl is assigned before the request is built, and the remove-from-list order is unchanged. Suppose retryCount was 2 with two backup servers. Today and after, it becomes 3, then resets to 0, and the check goes to the first backup while one backup remains in the list. With retryCount at 0, it becomes 1 and the same server is asked again.

The last duplication is stopping the connector. finish() copies this.checkTask into a local, stops it if non-null and nulls the field. onModelResult opens with the same stop-and-null on the field directly. A private stopCheck() does exactly that, and both places call it. The local copy in finish() bought nothing, since this runs on the handler's own flow and onModelResult already reads the field directly. The PrinterConnector import is still needed for the field type and startCheck.

I'm deliberately leaving the response parsing in onModelResult alone. That covers the AppHelper.substring prefix comparisons, the nested branches that pick between the follow-up check, the UpgradeHandler hand-off and the "latest version" handling, and the double-checked creation of UpgradeHandler.instance2. Collapsing those comparisons would depend on what the literals compare against, and that is not something this refactor should touch. The only changes in that region are the path literal going to the constant and the follow-up request going through checkCurrentServer.

Nothing visible to callers changes. The public fields, both constructors, startCheck, getToken, getName, loadServerList and the TaskHandle and ModelResultListener methods keep their signatures. Elsewhere the program creates the handler through new UpgradeDetectHandle(0) for forced checks and new UpgradeDetectHandle() for scheduled ones, and hands it to createTask or createChildTask. Both still compile and still select isForced the same way. The stored settings values moduleId and deviceKey are written at the same moments with the same values.

For tests, the most valuable thing to pin down is the day window, since that is where the logic moves. Non-forced start() with a stored time 0, 60 and 61 days old should skip, skip and check respectively. A stored time equal to or later than now should check. A forced instance should check regardless of age. The retry path deserves a test too. Three consecutive failures with an empty server list should remove the task without another request. Three failures with backups should send the next request to the first backup with retryCount back at 0. Fewer than three failures should repeat against the same baseUrl and keep uploadType as it was.

Beyond that, a test can confirm that every request URL is baseUrl followed by the unchanged script path. It can also check that the UpgradeHandler instance receives that same path. Finally, finish() should still stop an active connector, clear INSTANCE, call complete only for a positive id, and reset taskId.

Altogether this adds one constant and three small private methods. It replaces five copies of the request expression, two copies of the stop logic and two copies of the check-due branch with single statements. The only comment that needs mending is the one on the merged branch in start(). It now says that forced mode always checks and that otherwise the stored time is older than 60 days.

@@ -36,6 +36,8 @@
     public boolean forceUpdate = false;
     public int pendingId;
 
+    private static final String UPDATE_PATH = "/upload_img/GT90_Gc6p3_update.php";
+
     public UpgradeDetectHandle() {
         this.isForced = false;
     }
@@ -50,6 +52,25 @@
                     android.os.Build.VERSION.SDK_INT, android.os.Build.MODEL, AppHelper.getManufacturer(), type);
         }
         this.checkTask.start();
+    }
+
+    private void checkCurrentServer() {
+        this.startCheck(StringUtils.join(new StringBuilder(), this.baseUrl, UPDATE_PATH), this.signature, DeviceInfo.getDeviceId(), this.uploadType);
+    }
+
+    private void stopCheck() {
+        if (this.checkTask != null) {
+            this.checkTask.stop();
+            this.checkTask = null;
+        }
+    }
+
+    private boolean checkedRecently(long nowMillis, long lastCheckMillis) {
+        int diffInDays = -1;
+        if (nowMillis > lastCheckMillis) {
+            diffInDays = (int) ((nowMillis - lastCheckMillis) / 86400000L);
+        }
+        return diffInDays >= 0 && diffInDays <= 60;
     }
 
     @Override
@@ -116,25 +137,14 @@
                 config.deviceKey = this.signature;
                 TaskScheduler.getInstance().sendMessage(null, 527, 9, 0);
                 TaskScheduler.getInstance().remove(this.taskId);
-            } else if (this.isForced) {
-                // Forced mode always checks
+            } else if (!this.isForced && this.checkedRecently(nowMillis, math1)) {
+                // No need to do anything when in 60 days
+                TaskScheduler.getInstance().remove(this.taskId);
+            } else {
+                // Forced mode always checks; otherwise the stored time is older than 60 days
                 this.loadServerList();
                 this.uploadType = "0";
-                this.startCheck(StringUtils.join(new StringBuilder(), this.baseUrl, "/upload_img/GT90_Gc6p3_update.php"), this.signature, DeviceInfo.getDeviceId(), this.uploadType);
-            } else {
-                int diffInDays = -1;
-                if (nowMillis > math1) {
-                    diffInDays = (int) ((nowMillis - math1) / 86400000L);
-                }
-                if (diffInDays >= 0 && diffInDays <= 60) {
-                    // No need to do anything when in 60 days
-                    TaskScheduler.getInstance().remove(this.taskId);
-                } else {
-                    // Stored time is older than 60 days
-                    this.loadServerList();
-                    this.uploadType = "0";
-                    this.startCheck(StringUtils.join(new StringBuilder(), this.baseUrl, "/upload_img/GT90_Gc6p3_update.php"), this.signature, DeviceInfo.getDeviceId(), this.uploadType);
-                }
+                this.checkCurrentServer();
             }
 
         } else {
@@ -149,11 +159,7 @@
 
     @Override
     public boolean finish(int id) {
-        PrinterConnector checkTask = this.checkTask;
-        if (checkTask != null) {
-            checkTask.stop();
-            this.checkTask = null;
-        }
+        this.stopCheck();
 
         INSTANCE = null;
         if (id > 0) {
@@ -166,10 +172,7 @@
     @Override
     public void onModelResult(int id, boolean result, int statusCode, Object obj, String message) {
         if (id == 0) {
-            if (this.checkTask != null) {
-                this.checkTask.stop();
-                this.checkTask = null;
-            }
+            this.stopCheck();
 
             if (result && obj != null) {
                 String cidLow = AppHelper.substring(0, 2, (String) obj);
@@ -187,7 +190,7 @@
                         }
                         // We'll continue with another check
                         this.uploadType = "1";
-                        this.startCheck(StringUtils.join(new StringBuilder(), this.baseUrl, "/upload_img/GT90_Gc6p3_update.php"), this.signature, DeviceInfo.getDeviceId(), this.uploadType);
+                        this.checkCurrentServer();
 
                     } else {
                         TaskScheduler.getInstance().remove(this.taskId);
@@ -201,7 +204,7 @@
                             synchronized (UpgradeHandler.class) {
                                 if (UpgradeHandler.instance2 == null) {
                                     UpgradeHandler.instance2 = new UpgradeHandler(this.baseUrl, this.cachedInfo,
-                                            "/upload_img/GT90_Gc6p3_update.php",
+                                            UPDATE_PATH,
                                             this.token, extraInfo, true, this.forceUpdate);
                                 }
                             }
@@ -229,17 +232,15 @@
                 }
             } else {
                 this.retryCount += 1;
-                if (this.retryCount >= 3) {
-                    if (this.serverList.size() == 0) {
-                        TaskScheduler.getInstance().remove(this.taskId);
-                    } else {
+                if (this.retryCount >= 3 && this.serverList.size() == 0) {
+                    TaskScheduler.getInstance().remove(this.taskId);
+                } else {
+                    if (this.retryCount >= 3) {
                         this.retryCount = 0;
                         this.baseUrl = (String) this.serverList.get(0);
                         this.serverList.remove(0);
-                        this.startCheck(StringUtils.join(new StringBuilder(), this.baseUrl, "/upload_img/GT90_Gc6p3_update.php"), this.signature, DeviceInfo.getDeviceId(), this.uploadType);
                     }
-                } else {
-                    this.startCheck(StringUtils.join(new StringBuilder(), this.baseUrl, "/upload_img/GT90_Gc6p3_update.php"), this.signature, DeviceInfo.getDeviceId(), this.uploadType);
+                    this.checkCurrentServer();
                 }
             }
 
